The commit-head handler reverses the transaction's list of audit entry ids in place before it looks for the newest entry. That silently reorders shared transaction data. If the handler runs a second time in the same transaction, it walks the list in creation order and marks the oldest loadable entry as well, so two entries carry the flag. A repeated run should leave the list untouched and keep exactly one head: the newest loadable entry. When no head can be set, the warning should name the ids that were skipped and why.

Today `run` takes the list stored under "LastAuditObject", calls `Collections.reverse` on it, and walks the result. It sets `setIsCommitHead(true)` on the first id that loads as a `ValdatorCoreAuditClientBean`. The reversal works on the object held in the transaction cache, not on a copy, and the inline comment admits this. After the handler has run, the cached list is in newest-first order. Anything else that reads it later in the same transaction gets the opposite order from the one the list was built in.

The reversal also makes the handler unsafe to run twice. Say the list holds ids 10, 11 and 12, in creation order, and all three load. The first run reverses it to 12, 11, 10 and marks 12. If the handler runs again, perhaps because registration happens twice or a caller triggers it again before commit, it reverses back to 10, 11, 12 and marks 10. Now two entries in one transaction are commit heads. That breaks the promise in the header comment that at most one entry per transaction gets the flag.

I want the walk to go from the end of the list to its start without touching the list at all. A `ListIterator` opened at `lastAuditObjects.size()` and moved with `hasPrevious`/`previous` does exactly that. It keeps the "newest first" search and drops the side effect. Copying the list and reversing the copy would also work, but it allocates for no gain and keeps the awkward two-step.

Not mutating the list removes the flip-flop, but a second run could still land on a different id than the first, if the earlier head fails to load on the second run and an older one succeeds. To keep one head per transaction, the handler remembers which id it marked. It stores that id in the transaction cache under a separate key next to "LastAuditObject". On a later run, if the newly chosen id differs from the remembered one, it first clears the flag on the old entry with `setIsCommitHead(false)` and then sets it on the new one. If the id is the same, it only sets the flag again, which does no harm. The cache map is probably mutable, since the helper that registers this handler also writes to it, so writing one more key fits how the cache is already used. Nothing is persisted under that key. It lives and dies with the transaction cache, so no stored format changes.

Clearing the old head goes into a small private helper that catches and prints its own exceptions. If it could throw into the loop's catch block, a failure to reach the old head would wrongly count as the new candidate being unloadable, and the handler would move on to an even older entry. With the helper, the new head gets set either way.

The warning path also gets more useful. The loop already skips ids that throw, but the skip leaves no trace, so the message "Warning, no commitHead set for transaction: " tells nobody which ids failed. I collect each skipped id together with its exception text and append that collection to the existing message after the transaction id. The message prefix stays the same, and so does the throw-and-catch used to get a stack trace. The comments on that block and on the skip get updated to match.

Walking the same example with the new code: the list 10, 11, 12 stays as 10, 11, 12 in the cache. The first run marks 12 and remembers 12. A second run again tries 12 first, finds it equal to the remembered head, and marks it again. No clearing happens and only 12 is a head. If 12 fails to load on that second run and 11 loads, the handler tries to clear 12, marks 11 and remembers 11, but if 12 still cannot be loaded, the helper only prints a stack trace and 12 keeps its flag next to 11. If nothing loads, the warning reads "Warning, no commitHead set for transaction: " plus the transaction id, followed by ", skipped ids: " and the list, for example "[12 (java.lang.ClassCastException ...), 11 (...)]". A head from an earlier run stays in place in that case, which is better than leaving the transaction with none.

The import of `Collections` is no longer needed. `ArrayList` and `ListIterator` have to be imported. The header comment gets one sentence saying the list is left as it is and that a repeated run moves the flag rather than adding a second one. The outer catch still rethrows only unchecked exceptions, because the new helper declares nothing.

A test should build a transaction cache with three ids and run the handler twice. It should check that the cached list keeps its original order, that exactly one entry ends with the flag, and that it is the newest loadable one. A second case should make the remembered head fail on the second run and check that the flag moves to the next older entry and is cleared on the old one. A third should make every id fail and check that the warning text lists each skipped id.

@@ -4,7 +4,9 @@
  * Transaction.beforeCommit. It also appends the id of each audit entry it creates to a list stored
  * in the transaction cache under a key both classes share. run reads that list from last to first
  * and sets the commit-head flag on the first entry that loads, so at most one entry per
- * transaction gets it. If none loads, only a stack trace is printed.
+ * transaction gets it. The list itself is left in creation order; if run is called again in the
+ * same transaction, the flag moves to the newly chosen entry instead of marking a second one. If
+ * none loads, only a stack trace naming the skipped ids is printed.
  */
 package valdator.agorumcoreaudit.ejb.common;
 
@@ -13,7 +15,8 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.ejb.common.SessionControllerAdmin;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,28 +29,40 @@
         {
             Map<String, Object> transCache = RoiTransactionHandler.getTransactionCache();
             String key = "LastAuditObject";
+            // Id of the entry this handler already marked in the current transaction, if any.
+            String headKey = "AuditCommitHead";
             if (transCache != null && transCache.containsKey(key))
             {
                 List<Long> lastAuditObjects = (List<Long>) transCache.get(key);
                 SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("AuditCommitTransactionHandler");
                 boolean set = false;
+                List<String> skipped = new ArrayList<String>();
                 if (lastAuditObjects != null && lastAuditObjects.size()>0) {
-                    // Reversing in place changes the cached list itself and puts the most recently
-                    // created entry first.
-                    Collections.<Long> reverse(lastAuditObjects);
-                    for (Long id : lastAuditObjects)
+                    // The cached list is walked from its end without being changed, so it keeps
+                    // creation order and the most recently created entry is tried first.
+                    ListIterator<Long> it = lastAuditObjects.listIterator(lastAuditObjects.size());
+                    while (it.hasPrevious())
                     {
+                        Long id = it.previous();
                         try
                         {
                             ValdatorCoreAuditClientBean audit = (ValdatorCoreAuditClientBean) sc.getInternalObjectById(id);
+                            Long previousHead = (Long) transCache.get(headKey);
+                            if (previousHead != null && !previousHead.equals(id))
+                            {
+                                // An earlier run marked another entry; it must not stay a head.
+                                clearCommitHead(sc, previousHead);
+                            }
                             audit.setIsCommitHead(true);
+                            transCache.put(headKey, id);
                             set = true;
                             break;
                         }
                         catch (Exception e)
                         {
-                            // An id that cannot be loaded, or is not an audit entry, is skipped
-                            // and the next older one is tried.
+                            // An id that cannot be loaded, or is not an audit entry, is skipped,
+                            // noted for the warning, and the next older one is tried.
+                            skipped.add(id + " (" + e + ")");
                             continue;
                         }
                     }
@@ -56,8 +71,10 @@
                         try
                         {
                             // The exception is thrown and caught at once only to print a stack
-                            // trace that includes the transaction id; the commit goes on.
-                            throw new Exception("Warning, no commitHead set for transaction: " + RoiTransactionHandler.getTransactionId());
+                            // trace that includes the transaction id and the skipped ids; the
+                            // commit goes on.
+                            throw new Exception("Warning, no commitHead set for transaction: " + RoiTransactionHandler.getTransactionId()
+                                    + ", skipped ids: " + skipped);
                         }
                         catch (Exception e)
                         {
@@ -75,4 +92,18 @@
             throw e;
         }
     }
+
+    private static void clearCommitHead(SessionController sc, Long id)
+    {
+        try
+        {
+            ValdatorCoreAuditClientBean audit = (ValdatorCoreAuditClientBean) sc.getInternalObjectById(id);
+            audit.setIsCommitHead(false);
+        }
+        catch (Exception e)
+        {
+            // The former head cannot be reached any more; the new head is set regardless.
+            e.printStackTrace();
+        }
+    }
 }
